The scroll indicator's thumb gets its length once, when the bar is built, from the height of the scrolled container at that moment. If the container later grows or shrinks, the thumb keeps its old length and misstates how much of the content is in view. The thumb should follow the container's height for as long as the bar is running, without the owning scroll layer having to ask for it. The length at construction must stay as it is now, and a container that reports no height should leave the last length alone.

The thumb's vertical scale is set in exactly one place, inside addBar, and addBar runs from the constructor. The formula divides the stretched track height by the container's content height, so the thumb's length is a statement about how much of the content fits in the track. That statement is correct at construction and is never revisited. The only thing the constructor schedules is setScrollBarpositionScheduler, which by its name deals with where the thumb sits, not how long it is.

The comment's own numbers show the effect. With a 100-tall track texture stretched to 200, the track scale is 2, and an 800-tall container gives a ratio of 0.25, so the thumb scale is 0.5 and a 100-tall thumb texture is 50 high. If rows are added and the container becomes 1600 tall, the present code still shows 50. The right value is 2 times 200 / 1600, which is 0.25, or 25 high. If the container shrinks to 400 instead, the scale should be 1 and the thumb 100 high, yet it again stays at 50.

One way out is a public method that the scroll layer calls whenever it changes its container. ScrollBase already calls show and hide on the bar, so the link exists, but every spot that alters the container would have to remember the call, and a forgotten one brings the stale thumb straight back. The bar already holds scrollBase and already runs on a timer, so it can notice the change itself. I prefer that: a second scheduled method, updateBarLengthScheduler, that compares the container's height with the one the thumb was last sized for.

The calculation moves unchanged into a small helper, sizeBar, which takes the container height, sets the scale and remembers the height. addBar calls it in the same position as the old line, between the horizontal scale and the position, so a newly built bar gets the same scale as today. The explanatory comment moves with the formula. Only the vertical scale is touched later, so the width, the position and the running fades are not disturbed by a resize.

I compare heights instead of setting the scale on every tick. ScrollBarV overrides addBar and calls super.addBar, so it may adjust the thumb after the base has sized it. With the comparison, nothing is written until the height really differs from the remembered one, and a bar over fixed content behaves as it does now. An exact float comparison is fine here, because the remembered value is a plain copy of what the container reported and not the result of arithmetic.

A height of zero needs care. Dividing by it gives an infinite scale, which would be a poor result for a list that is emptied and refilled. The update therefore acts only on a height above zero and otherwise leaves both the thumb and the remembered height alone. It also helps a bar built before its content exists: construction still computes what it computes today, and the first positive height then puts the length right. Content shorter than the track still yields a thumb longer than the track, by the same formula as at construction; capping that is a separate decision and I leave it out.

Both timers share one interval constant of 0.01 seconds, and the length update is scheduled first. The scheduler probably runs a target's timers in the order they were added, so the thumb would be resized before it is positioned in the same tick; if not, the position lags by one tick at most. The new method has to be public and take a float, because it is scheduled by name just like the existing one. It still has to be checked that ScrollBarV works out its position from the bar's current size and not from a value it stored earlier.

A test should build a bar over an 800-tall container with the sizes above and expect a scale of 0.5, then set the container to 1600, call the update and expect 0.25. Setting the height to 0 and updating must leave 0.25 in place. One more case is worth pinning: change the thumb's scale by hand, update with an unchanged container, and check that the manual value survives.

@@ -1,8 +1,9 @@
 /*
  * Draws a scroll indicator as a track sprite with a thumb sprite on top, sized from the scroll
  * layer it follows. The constructor lets a subclass fill width and height first, builds the track
- * and then the thumb, which reads the track's scale, fades both out, and schedules the subclass's
- * positioning method every 0.01 seconds. show and hide fade both sprites over one second.
+ * and then the thumb, which reads the track's scale, fades both out, and schedules two methods
+ * every 0.01 seconds: one that resizes the thumb when the container's height has changed, and the
+ * subclass's positioning method. show and hide fade both sprites over one second.
  */
 package com.pelrivio.frmwrk.cocos2d.layers.myLayers.myScrollLayer.scrollBar;
 
@@ -21,6 +22,9 @@
     protected ScrollBase scrollBase;
     protected CCSprite srollbg;
     protected CCSprite bar;
+    private static final float UPDATE_INTERVAL = 0.01f;
+    // Container height the thumb was last sized for.
+    private float sizedContainerHeight;
 
     public ScrollBar(ScrollBase scrollBase) {
         this.scrollBase = scrollBase;
@@ -28,7 +32,9 @@
         addScrollBg();
         addBar();
         hide();
-        schedule("setScrollBarpositionScheduler", 0.01f);
+        // Length first, so that positioning can work with the thumb's new size.
+        schedule("updateBarLengthScheduler", UPDATE_INTERVAL);
+        schedule("setScrollBarpositionScheduler", UPDATE_INTERVAL);
     }
 
     public static float getThickness() {
@@ -46,10 +52,7 @@
     protected void addBar() {
         bar = CCSprite.sprite(AssetPath.SCROLL_BAR);
         bar.setScaleX(width * .95f / bar.getContentSize().width);
-        // Thumb scale is track scale times the track-to-container height ratio: a 100-tall track
-        // texture stretched to 200 gives scale 2, and an 800-tall container gives 0.25, so scale
-        // 0.5 makes a 100-tall thumb texture 50 high.
-        bar.setScaleY(srollbg.getScaleY() * (srollbg.getContentSize().height * srollbg.getScaleY() / scrollBase.getContainer().getContentSize().height));
+        sizeBar(scrollBase.getContainer().getContentSize().height);
         bar.setPosition(srollbg.getPosition());
         addChild(bar);
     }
@@ -67,6 +70,25 @@
     }
 
     /**
+     * resize the thumb if the container's height has changed since it was last sized;
+     * a container without height leaves the thumb as it is
+     */
+    public void updateBarLengthScheduler(float dt) {
+        float containerHeight = scrollBase.getContainer().getContentSize().height;
+        if (containerHeight > 0 && containerHeight != sizedContainerHeight) {
+            sizeBar(containerHeight);
+        }
+    }
+
+    private void sizeBar(float containerHeight) {
+        // Thumb scale is track scale times the track-to-container height ratio: a 100-tall track
+        // texture stretched to 200 gives scale 2, and an 800-tall container gives 0.25, so scale
+        // 0.5 makes a 100-tall thumb texture 50 high.
+        bar.setScaleY(srollbg.getScaleY() * (srollbg.getContentSize().height * srollbg.getScaleY() / containerHeight));
+        sizedContainerHeight = containerHeight;
+    }
+
+    /**
      * initialize width and height fields
      */
     protected void initFields() {
